The byte-to-text helpers only ever produce lowercase letter digits, so a byte like -1 always comes out as "ff". Callers that need uppercase hex, or uppercase digits in other radixes, must post-process the string. The helpers should optionally produce uppercase letters directly, with lowercase remaining the default.

Today toDigit turns a byte into its unsigned value (0-255) and builds a fixed-width string by inserting entries of the shared digits table, least significant digit first. The table holds only lowercase letters, so toHex((byte)-1) is always "ff" and toHex((byte)-56) is always "c8". There is no option for uppercase output. The encoder elsewhere probably needs uppercase in places, since it calls toUpperCase() on a digits entry for its caps mode. Every caller wanting "FF" has to convert the result afterwards.

I want an opt-in flag, not a change to the table or to the existing results. digits is public and used directly by other code, and toHex(byte) output feeds existing encoding, so both must stay exactly as they are. I am adding a three-argument toDigit(byte,int,boolean) that holds the real body. The existing toDigit(byte,int) delegates to it with false, and a toHex(byte,boolean) overload covers the common hex case. For the casing itself I am using Character.toUpperCase on the single char of each table entry instead of String.toUpperCase(). The char version does not depend on the default locale, so radixes above 18 that use 'i' cannot turn into a dotted capital I under a Turkish locale. It also needs no new import.

The radix checks run before any digit is produced, so the exceptions and their messages stay the same for both the old and the new entry points. Padding is unchanged, because the loop still runs once per digit of 255. Only the character inserted differs, and digits 0-9 pass through Character.toUpperCase unchanged. Some examples: toDigit((byte)-1,16,true) gives "FF", toDigit((byte)35,36,true) gives "0Z" where today's call gives "0z", and toBin((byte)5) is still "00000101".

A test should pin down that toHex((byte)-56,true) returns "C8", that toHex((byte)5,true) still returns "05", and that the existing lowercase results such as "377" for toOct((byte)-1) are unchanged. It should also check that the new overload throws the same exceptions as before for radix 1 and 37.

@@ -177,6 +177,11 @@
 		return toDigit(b,16);
 	}
 	
+	public final String toHex(byte b,boolean upperCase)
+	{
+		return toDigit(b,16,upperCase);
+	}
+	
 	/**<p>Description : 将字节按无符号值(0-255)及指定进制转换为定长字符串(位数同255在该进制下的位数)</p>
 	 * @param b 字节
 	 * @param radix 进制
@@ -184,6 +189,17 @@
 	 *
 	 */
 	public final String toDigit(byte b,int radix)
+	{
+		return toDigit(b,radix,false);
+	}
+	
+	/**<p>Description : 同toDigit(byte,int)，upperCase为true时字母位输出大写</p>
+	 * @param b 字节
+	 * @param radix 进制
+	 * @param upperCase 是否输出大写字母
+	 * @return 转换结果
+	 */
+	public final String toDigit(byte b,int radix,boolean upperCase)
 	{
 		if(radix<2)
 		{
@@ -200,7 +216,11 @@
 		StringBuilder rv=new StringBuilder();
 		// The loop runs once per digit of 255, 8 times in radix 2 and twice in radix 16, and
 		// inserts the least significant digit first.
-		for(int max=255;max>0;max/=radix,n/=radix)rv.insert(0,digits[n%radix]);
+		for(int max=255;max>0;max/=radix,n/=radix)
+		{
+			char c=digits[n%radix].charAt(0);
+			rv.insert(0,upperCase?Character.toUpperCase(c):c);
+		}
 		return rv.toString();
 	}
 
